Stage saves clean up statistics by deleting every stat in the stage's group that is no longer bound in the stage's stat entry. A caller cannot exempt anything from that cleanup. Some stats in a group may still need to stay, for example ones another process or configuration still refers to. Today the only way to protect them is to re-add them to the entry or to skip the cleanup entirely.

Callers should be able to name stat ids that survive the cleanup even when they are unbound. The existing calls must keep working exactly as they do now.

The cleanup loops over the given stages and issues one delete against "tsrbd_recrustatnew" per stage. The filter for each stage comes from getUnBindStgStatQFilter. That method collects the stat id of every statselnewentry row, read via BASE_STAT_NUMBER_ID, into a list. It then builds an "id not in" filter on that list and joins it with "group.number" equal to the stage's number. Any stat in that group that the entry does not list is deleted. The entry is the only input deciding what survives, and there is no parameter through which a caller could add to it.

The need is therefore an extra input: a set of stat ids the caller wants kept. I want this on both public entry points. deleteStat is what callers run. getUnBindStgStatQFilter is public and may be used elsewhere to preview or reuse the same match, so the two should agree on what "unbound" means once retention exists.

One alternative is to have callers mutate the stage's statselnewentry before calling deleteStat. That changes the entity the caller is about to save, which is wrong. Another is a separate delete path with its own filter. That would duplicate the group-and-id logic that getUnBindStgStatQFilter already owns. The smallest honest shape is to merge the retained ids into the same "not in" list. Everything else stays as it is: the group filter, the entity name, one delete per stage.

I keep the existing one-argument signatures. deleteStat(DynamicObject[]) delegates with Collections.emptySet(), and getUnBindStgStatQFilter(DynamicObject) does the same. The cleanup call in the test and any other current callers therefore compile and behave as before. The new two-argument deleteStat keeps the existing loop and its comment about one delete per stage. It only passes retainStatIds through to the filter builder.

In the filter builder I turn the entry ids into a stream and concatenate it with the retained ids, filtering out null elements so a sloppy collection cannot put a null into the "not in" list. I then apply distinct and collect into the same statIds list the rest of the method already uses. The QFilter construction below it stays untouched. The retained collection itself must not be null, and the javadoc says to pass an empty collection to keep nothing. I am not inventing a null convention here.

A retained id that belongs to another group is harmless. The "group.number" condition already keeps such a stat out of the match, so adding its id to "not in" changes nothing for this stage. That is why one collection can serve all stages in the array; the caller does not need to split retained ids per stage. I note this in the comment next to the merge so nobody later adds a per-group check.

Take a stage numbered STG01 whose entry rows hold stat ids 11 and 12, with stat 15 also in that group. Under the present lines the filter is id not in [11, 12] and group.number = STG01, so 15 is deleted. With the new call and retainStatIds {15}, the list becomes [11, 12, 15] and 15 survives, while any other unbound stat of STG01 is still deleted. With the one-argument call the list is [11, 12], exactly as today.

distinct does make one small observable difference, and only in the filter object's contents. If the entry holds 11 twice, today's list is [11, 11, 12] and the new one is [11, 12]. The "not in" semantics are identical, encounter order is preserved, and the set of deleted rows does not change. An empty entry with an empty retained set still yields an empty "not in" list, just as now. That means every stat of the group is matched, which is the current behaviour and I leave it alone.

The new imports are Collection, Collections, Objects and Stream. The first javadoc of getUnBindStgStatQFilter still describes the one-argument version truthfully, because that version passes no retained ids. The new overloads get their own javadoc saying retained ids are excluded from the match.

A test should pin down several cases. First, a stat of the stage's group listed only in retainStatIds survives deleteStat while another unbound stat of the same group is removed. Second, a retained id from a different group causes no error and does not affect that group. Third, the one-argument deleteStat still removes every unbound stat, as the existing cleanup test expects. Fourth, getUnBindStgStatQFilter with retained ids produces a filter whose "not in" values contain both the entry ids and the retained ones without duplicates.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,9 +42,20 @@
      * @param dataEntities entity
      */
     public static void deleteStat(DynamicObject[] dataEntities) {
+        deleteStat(dataEntities, Collections.emptySet());
+    }
+
+    /**
+     * Deletes the stats of each stage's group that are no longer bound in its stat entry, keeping
+     * those whose id is in retainStatIds even when they are unbound.
+     *
+     * @param dataEntities entity
+     * @param retainStatIds ids of stats that must survive; pass an empty collection to keep none
+     */
+    public static void deleteStat(DynamicObject[] dataEntities, Collection<Long> retainStatIds) {
         // Issues one delete per stage, each limited to stats of that stage's own group.
         for (DynamicObject dataEntity : dataEntities) {
-            QFilter[] unBindStgStatQFilter = getUnBindStgStatQFilter(dataEntity);
+            QFilter[] unBindStgStatQFilter = getUnBindStgStatQFilter(dataEntity, retainStatIds);
             DeleteServiceHelper.delete("tsrbd_recrustatnew", unBindStgStatQFilter);
         }
     }
@@ -50,10 +65,24 @@
      * stage's statselnewentry rows.
      */
     public static QFilter[] getUnBindStgStatQFilter(DynamicObject dataEntity) {
-        // Each entry row stores its stat id under BASE_STAT_NUMBER_ID.
+        return getUnBindStgStatQFilter(dataEntity, Collections.emptySet());
+    }
+
+    /**
+     * Matches stats whose group.number equals the stage number and whose id is neither listed in the
+     * stage's statselnewentry rows nor contained in retainStatIds.
+     *
+     * @param dataEntity stage
+     * @param retainStatIds ids of stats to leave out of the match; null elements are ignored
+     */
+    public static QFilter[] getUnBindStgStatQFilter(DynamicObject dataEntity, Collection<Long> retainStatIds) {
+        // Each entry row stores its stat id under BASE_STAT_NUMBER_ID. Retained ids join the bound ids;
+        // one from another group is harmless because the group filter below already excludes it.
         DynamicObjectCollection stgStatEntry = dataEntity.getDynamicObjectCollection("statselnewentry");
-        List<Long> statIds = stgStatEntry.stream()
-                .map(entry -> entry.getLong(RecruitmentStageBusiness.BASE_STAT_NUMBER_ID))
+        Stream<Long> boundStatIds = stgStatEntry.stream()
+                .map(entry -> entry.getLong(RecruitmentStageBusiness.BASE_STAT_NUMBER_ID));
+        List<Long> statIds = Stream.concat(boundStatIds, retainStatIds.stream().filter(Objects::nonNull))
+                .distinct()
                 .collect(Collectors.toList());
 
         final String statNumberFilterProp = String.join(".", "group", "number");
